Announcing a caller permanently changes the user's ring volume. Before speaking, the ring stream is turned down to level 1. About seven seconds later it is forced to the stream's maximum, not to whatever level the user had chosen, so a quiet ringer ends up at full volume after the first announced call.

When more than one repetition is configured, the volume is lowered once per repetition and restored once per repetition. All the restores fire about seven seconds after the announcement starts, so the ringtone can come back at full volume while later repetitions are still being spoken.

After an announcement the ringer should return to the level the user had, and only once the speech has finished.

When the phone rings in normal ringer mode, the delayed thread calls announceCall. That method loops repeatCount times. On every pass it sets STREAM_RING to 1, queues the sentence with QUEUE_ADD and calls restoreVolume. Each restoreVolume call starts a thread that sleeps 7000 ms and then sets STREAM_RING to maxVolume. maxVolume is the value of getStreamMaxVolume taken once in onCreate. The existing comment even spells this out: the stream is restored to maxVolume, "not to whatever level it had before the call". Nothing ever reads the user's level, so it is lost the moment the stream is lowered.

Take an example. The user keeps the ringer at 4 on a stream whose maximum is 7, and repeatCount is 3. Today the stream is set to 1 three times in a row. Three restore threads start almost together, because tts.speak with QUEUE_ADD only queues and returns at once. Roughly 7 s later each of them sets the stream to 7. The user's 4 is gone, and every later call rings at full volume. Worse, if three sentences take longer than 7 s to speak, the ringtone comes back at full level on top of the second or third repetition, which the lowering was meant to prevent.

There are two causes. The first is that the restore target is a constant, not a remembered value. The second is that lowering and restoring sit inside the repetition loop when they belong to the announcement as a whole.

For the first cause, I read the ring volume with getStreamVolume just before lowering it and keep it in a field, savedRingVolume. Its sentinel is -1, meaning nothing is waiting to be restored. The restore puts that value back and then resets the field to -1. I make the lowering a small method, lowerRingVolume. It only records the level when the field is still -1. Without that check, a second announcement that starts before the previous restore has run would record 1 as the user's level, and the ringer would stay at 1 for good.

Inside lowerRingVolume, getStreamVolume comes first within the same try. If reading the level throws, the stream is not lowered either, so we never turn the ringer down without knowing where to put it back. That is better than lowering blindly and then having nothing to restore to.

For the second cause, announceCall lowers the stream once before the loop and calls restoreVolume once after it. The loop body then only queues the sentence, keeping its existing null check on contactName and its try/catch around tts.speak. The silent and vibrate branches in the ringing thread never touch the volume, so they stay as they are.

restoreVolume keeps its fixed 7000 ms first wait. That is the delay the feature has always had. After it, the thread polls tts.isSpeaking every 500 ms, so it does not restore in the middle of the last queued repetition. Once the engine is quiet it restores. When the call is answered or ends, the listener already calls tts.stop(), so the wait also ends promptly in those cases. The engine is shared with SMSReceiver, so an SMS announcement in progress would also hold the restore back a little. That is harmless, since the ringtone stays low only while something is being spoken.

I considered restoring in the OFFHOOK and IDLE branches of the listener instead of using a timer. That would leave the ringtone at 1 for the whole time the phone rings after the speech, which changes what users hear today. Keeping the timer and waiting for speech is the smaller behavioural change.

I still want maxVolume. The restore uses Math.min(savedRingVolume, maxVolume), so it never asks for a level the stream does not support. The onCreate comment describing why maxVolume is captured has to change to say this. The comments at the top of announceCall and restoreVolume, and the comment about "three restore threads", become false and get rewritten.

Threads are the next concern. savedRingVolume is written on the delayed ringing thread and read and cleared on the restore thread. Both touches happen inside synchronized blocks on the service instance: this in lowerRingVolume, and Myservice.this inside the anonymous Thread, where a plain this would be the thread. That keeps the check-then-set in lowerRingVolume and the read-then-clear in the restore atomic with respect to each other.

One edge remains. If a second call is announced while the first restore is still pending, the first restore thread puts the user's level back and clears the field. The second thread then finds -1 and does nothing. So the second call's ringtone may return to the user's level a little early. It is never left at 1 and never pushed to the maximum, which are the failures being fixed.

The restore wait sits inside the existing outer try in run(). If the engine was shut down in onDestroy and isSpeaking throws, that restore is probably skipped, and I accept that. This case already exists today whenever setStreamVolume throws.

Under the new code, the earlier example gives this: the stream goes from 4 to 1 once, and one thread starts. At least 7 s later, and not before the third sentence finishes, the stream returns to Math.min(4, 7), which is 4. With the ringer at its maximum of 7 and repeatCount 1, the result is the same as before: 1 during speech and 7 afterwards.

A test on the service should set the ring stream to a middle level, set repeatCount to 3, call announceCall, and then wait past the restore. It should assert that the stream is back at the middle level rather than at the maximum. It should also check that the stream reads 1 right after announceCall returns.

@@ -57,6 +57,12 @@
 	 */
 	static Boolean initFailed = false;
 	int maxVolume; //maximum volume for the used stream
+	/**
+	 * Ring volume the user had before announceCall lowered it, or -1 when nothing is waiting to be
+	 * restored. Kept until the restore thread puts it back, so an announcement that starts before
+	 * the previous restore does not record level 1 as the user's level.
+	 */
+	int savedRingVolume = -1;
 	/**
 	 * Holds the number last spelled by spellNumber, which the delayed speaking thread reads when
 	 * it wakes.
@@ -77,8 +83,8 @@
 	prefsEditor = prefs.edit();
 	
 	audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	// Captured once so restoreVolume can put the ring stream back at its top level after an
-	// announcement lowers it to 1.
+	// Captured once so restoreVolume never asks for more than the ring stream supports when it
+	// puts back the level saved before an announcement lowered it to 1.
 	maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);		
 			
 	// Registered once per service, so each start of the service adds no further announcement.
@@ -234,15 +240,11 @@
            }
         //  FUNCTION TO SPEAK CALL
         public void announceCall(){	
-        	// Each repetition lowers the ring stream to level 1 so the ringtone does not drown the
-        	// speech, then queues the sentence.
+        	// The ring stream is lowered to level 1 once, before the sentences are queued, so the
+        	// ringtone does not drown the speech; each repetition then only queues the sentence.
+        	lowerRingVolume();
         	for (int m=1;m<=repeatCount;m++) {
         	if (contactName != null ){	
-        		try{    
-        	        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1,AudioManager.FLAG_ALLOW_RINGER_MODES);	        	    
-        	        } 
-        				catch(Exception e){	
-        				}
         				try{
         					tts.speak(prefixText+" "+ contactName  +"  "+suffixText,TextToSpeech.QUEUE_ADD, null);
         						        				
@@ -252,11 +254,6 @@
         				}
         	}	
         	else{ 
-        		try{    
-        	        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1,AudioManager.FLAG_ALLOW_RINGER_MODES);	        	    
-        	        } 
-        				catch(Exception e){	
-        				}
         				try{
         					tts.speak(prefixText+" "+ spelledNumber  +"  "+suffixText,TextToSpeech.QUEUE_ADD, null);
         						        				
@@ -265,25 +262,49 @@
         						
         				}   
                }
-        	// Called once per repetition, so a repeatCount of 3 starts three restore threads, each
-        	// resetting the volume about seven seconds later.
-        	restoreVolume();   	
     	}
+        	// Called once per announcement, after every repetition is queued, so a single restore
+        	// thread puts the volume back.
+        	restoreVolume();
         }
-        //  FUNCTION TO SET THE RING VOLUME BACK TO MAXIMUM AFTER A DELAY
+        //  FUNCTION TO LOWER THE RING VOLUME, REMEMBERING THE USER'S LEVEL
+        public void lowerRingVolume(){
+        	// The level is only recorded when no earlier announcement is still waiting to be
+        	// restored; if it cannot be read, the stream is not lowered either.
+        	synchronized (this) {
+        		try{
+        			if (savedRingVolume < 0) {
+        				savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        			}
+        			audioManager.setStreamVolume(AudioManager.STREAM_RING, 1,AudioManager.FLAG_ALLOW_RINGER_MODES);
+        		}
+        		catch(Exception e){
+        		}
+        	}
+        }
+        //  FUNCTION TO SET THE RING VOLUME BACK TO THE USER'S LEVEL AFTER A DELAY
         public void restoreVolume(){
-			// Sets the ring stream to maxVolume from onCreate after a fixed 7000 ms, not to
-			// whatever level it had before the call.
+			// Waits a fixed 7000 ms, then keeps waiting while the engine is still speaking, so the
+			// ringtone does not come back during a later repetition. The ring stream is then set to
+			// the level saved before it was lowered, capped at maxVolume from onCreate.
 			Thread allowChangeVolume = new Thread(){
 		         @Override
 		         public void run() { 
 		          try {
 		             sleep(7000); 
-		             try{    
-    	    	        audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume,AudioManager.FLAG_ALLOW_RINGER_MODES);           	   
-    	    	        } 
-    	    				catch(Exception e){	
-    	    				}
+		             while (tts != null && tts.isSpeaking()) {
+		            	 sleep(500);
+		             }
+		             synchronized (Myservice.this) {
+		            	 if (savedRingVolume >= 0) {
+		            		 try{    
+		            			 audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(savedRingVolume, maxVolume),AudioManager.FLAG_ALLOW_RINGER_MODES);
+		            		 } 
+		            		 catch(Exception e){	
+		            		 }
+		            		 savedRingVolume = -1;
+		            	 }
+		             }
 		          }
 
 		          catch (Exception e) {
